The first-issue dialog writes out the same small steps again and again. The rule "skip empty, skip repeated" is spelled out separately for organisation names, user names, box codes and package codes. Preselecting the first organisation or user repeats what picking one by hand does, and checks for missing lists clutter the rest. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the copies cannot drift apart. Behaviour must stay as it is: same names, codes, ids, preselection, messages and order, with nothing different for the screens that open the dialog.

The dialog keeps several lists of text that must hold no empty entry and no repeat. I find the rule for that written out four times: in the message 16 branch for user names, in the constructor for organisation names, and twice in the loop that collects codes, once for type 1 and once for type 2. Each copy is an isEmpty test wrapped around a contains test wrapped around an add. They agree today, but nothing makes them agree tomorrow.

The second repetition is in selection. Picking a user by hand goes through selectUser, which sets the text and looks the id up in userIds. The message 16 branch does exactly that pair of steps itself for the first name. Likewise the preselection of the first organisation sets ouText, looks up ouId and calls requestUsers, three steps that selectOu also contains. Blanking the user, an empty text together with userId set to 0, also appears twice.

The cure for the list rule is one small helper, addUnique, which takes the list and the value, adds the value when it is neither empty nor already present, and says whether it did. The boolean is there for the constructor. For organisations the id is stored only when the name is new, so the caller has to know whether the add happened. The other three uses can ignore the answer.

The two id maps follow different rules, and I must not flatten them into one. In the constructor, ouIds.put sits inside the contains test, so a repeated organisation keeps its first id. In the message 16 loop, userIds.put runs before any test, so a repeated user name ends with its last id, and even an empty name gets a map entry. A helper that filled the list and the map together would be tempting, but it would change one of the two. I therefore keep the map writes with their callers and share only the list rule.

Take the organisations (A,3), (A,5), (B,7). Under the present lines ouNames becomes A, B, and ouIds holds A as 3 and B as 7, because the second A fails the contains test. Under the new lines addUnique returns true for the first A, false for the second and true for B, so the put runs with 3 and with 7 only. The result is the same, and the picker order is the same too.

Now take the user reply (A,4), (A,9). Today the loop puts 4 and then 9 under A and lists A once, and the preselection reads 9 back from the map. In the new form the unconditional put is untouched, addUnique lists A once, and selectUser looks A up and finds 9. If the last-id rule ever needs to change, that is a separate decision; it should not slip in with a tidy-up.

For organisations I cannot simply call selectOu from onCreate. selectOu also blanks the user text and resets userId, while the preselection leaves the user field alone until the reply comes. The field's starting text comes from the layout; it is probably empty, but I would have to check that before relying on it. So I split out showOu, which sets the text, looks up the id and requests the users. The preselection calls it directly, and selectOu calls clearUser first and then showOu.

The order inside selectOu deserves care. Currently the user is cleared before requestUsers is called, so a reply that comes back very quickly cannot be wiped out by the clearing. With clearUser first and showOu second that still holds. The only shift is that ouText is now set after the user text is blanked instead of before, and since both happen within one call, nobody looking at the dialog can tell the difference.

clearUser then serves both places that mean "no user is chosen": the change of organisation and the reply that leaves no usable name. For a reply containing only an empty name, say an empty string with id 6, today's code puts the entry in userIds but leaves userNames empty, so the else branch blanks the text and sets userId to 0. The new code reaches the same branch, because addUnique refuses the empty string.

The null checks go where they guard nothing. In the message 16 branch, userNames is tested for null before the clear and again before the preselection, yet the loop between them calls userNames.contains without a check. The userText test is odder still: if userText were null, control would fall into the else branch, which calls userText.setText at once. provideCodes has the same pattern, a guarded clear followed by an unguarded contains. Dropping these leaves conditions that say what they actually decide, namely whether there is anything to select.

In the click handling for the user picker, the loading check already returns, so the else wrapped around everything after it only adds depth. I turn the empty-list case into a second early return with its existing warning text and let the ChoiceDialog follow. While loading is set the first warning still wins, an empty list still gives the second, and otherwise the picker opens with the same list and the same selectUser callback.

In the code loop for type 2 there is a second list, packageIds, with its own contains test on an int. Given packages P1 with id 11, P1 with id 12 and an empty number with id 13, the present lines produce the single code P1 and the ids 11, 12 and 13, since the id is collected whether or not the code is accepted. I keep that test separate and unconditional. Making addUnique generic to cover one integer list would force the emptiness test to work on values that have no notion of empty, which is worse than a three-line check.

Nothing changes for the activities that open this dialog: the constructor takes the same arguments, and the scan screen, for one, passes 1 or 2 as the type. The helpers are private, and addUnique is static because it touches only its arguments, which also makes it plainly safe to call from the constructor.

Tests should pin the places where the copies looked alike but were not. I would want one case with a repeated organisation name that checks the first id is used, one with a repeated user name that checks the last id is used, and one with repeated and empty package numbers that checks the codes. A further case should pick another organisation while a user is shown and check that the user is blank and cannot be submitted until the reply arrives. The existing first-grant tests already choose an organisation and a user through the dialog, so they probably cover the ordinary path.

@@ -119,9 +119,7 @@
                     break;
                 case 16:
                     loading = false;
-                    if (userNames != null) {
-                        userNames.clear();
-                    }
+                    userNames.clear();
 
 
                     List<ACConutInfo> infos = (List<ACConutInfo>) msg.obj;
@@ -132,21 +130,14 @@
                     for (ACConutInfo info : infos) {
                         String name = info.getName();
                         userIds.put(name, info.getId());
-                        if (!TextUtils.isEmpty(name)) {
-                            if (!userNames.contains(name)) {
-                                userNames.add(name);
-                            }
-                        }
+                        addUnique(userNames, name);
                     }
                     // The first user is preselected so submit works without opening the picker.
                     // With no users, the text is cleared and userId is reset to 0.
-                    if (userNames != null && userNames.size() > 0
-                            && userText!=null) {
-                        userText.setText(userNames.get(0));
-                        userId = userIds.get(userNames.get(0));
+                    if (userNames.size() > 0) {
+                        selectUser(userNames.get(0));
                     } else {
-                        userText.setText("");
-                        userId = 0;
+                        clearUser();
                     }
                     break;
             }
@@ -184,12 +175,20 @@
      * Choosing an organisation blanks the shown user and resets userId until message 16 arrives.
      */
     private void selectOu(String name) {
+        // The user is cleared before the request goes out, so a quick reply is not wiped again.
+        clearUser();
+        showOu(name);
+    }
+
+    /**
+     * Shows an organisation and requests its users. The shown user is left alone, which is what
+     * the preselection in onCreate needs.
+     */
+    private void showOu(String name) {
         ouText.setText(name);
         // The name comes from ouNames, which only holds names that were also put into ouIds, so
         // the lookup finds an entry.
         ouId = ouIds.get(name);
-        userText.setText("");
-        userId = 0;
         requestUsers(String.valueOf(ouId));
     }
 
@@ -198,6 +197,22 @@
         // userNames only holds names that were also put into userIds, so the lookup finds an
         // entry.
         userId = userIds.get(name);
+    }
+
+    private void clearUser() {
+        userText.setText("");
+        userId = 0;
+    }
+
+    /**
+     * Adds the value unless it is empty or already listed. Returns true only when it was added.
+     */
+    private static boolean addUnique(List<String> values, String value) {
+        if (TextUtils.isEmpty(value) || values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
     }
 
 
@@ -255,13 +270,9 @@
         }
         for (ACCountsOUInfo info : orgList) {
             String name = info.getOuname();
-            if (!TextUtils.isEmpty(name)) {
-                if (!ouNames.contains(name)) {
-                    ouNames.add(name);
-                    ouIds.put(name, info.getId());
-                }
-            }
-
+            if (addUnique(ouNames, name)) {
+                ouIds.put(name, info.getId());
+            }
         }
     }
 
@@ -286,15 +297,12 @@
                 if (loading) {
                     ToastUtil.show(context, "正在获取领用机构，请稍后操作", ToastUtil.Showstate.WARNING);
                     return;
-                } else {
-                    if (userNames != null &&
-                            userNames.size() != 0) {
-                        new ChoiceDialog(context, userNames, result -> selectUser(result)).show();
-                    } else {
-                        ToastUtil.show(context, "暂无领用人员可选", ToastUtil.Showstate.WARNING);
-                        return;
-                    }
-                }
+                }
+                if (userNames.size() == 0) {
+                    ToastUtil.show(context, "暂无领用人员可选", ToastUtil.Showstate.WARNING);
+                    return;
+                }
+                new ChoiceDialog(context, userNames, result -> selectUser(result)).show();
 
                 break;
             case R.id.qx:
@@ -354,40 +362,25 @@
 
 
         // The list is cleared before it is rebuilt, so it only holds the codes from this build.
-        if (provideCodes != null) {
-            provideCodes.clear();
-        }
+        provideCodes.clear();
         // Codes are deduplicated and empty ones are skipped. A type other than 1 or 2 adds
         // nothing, so the list is empty and no history rows are written.
         for (ProvideInfo info : provides) {
             if (type == 1) {
-                String fproid = info.getFproid();
-                if (!TextUtils.isEmpty(fproid)) {
-                    if (!provideCodes.contains(fproid)) {
-                        provideCodes.add(fproid);
-                    }
-                }
+                addUnique(provideCodes, info.getFproid());
             } else if (type == 2) {
-                String code = info.getPackageNum();
+                addUnique(provideCodes, info.getPackageNum());
                 int packageId = info.getPackageid();
-                if (!TextUtils.isEmpty(code)) {
-                    if (!provideCodes.contains(code)) {
-                        provideCodes.add(code);
-                    }
-                }
                 if (!packageIds.contains(packageId)) {
                     packageIds.add(packageId);
                 }
-
             }
         }
         itemList.setAdapter(new ArrayAdapter(context, R.layout.item_provide_show, provideCodes));
         // When there are organisations, the first one is preselected and its users are fetched at
         // once, so the user can submit without opening either picker.
-        if (ouNames != null && ouNames.size() > 0) {
-            ouText.setText(ouNames.get(0));
-            ouId = ouIds.get(ouNames.get(0));
-            requestUsers(String.valueOf(ouId));
+        if (ouNames.size() > 0) {
+            showOu(ouNames.get(0));
         }
 
         // Back and outside taps do not close the dialog, so it only closes through the cancel
